Login reads the phone and password fields differently at each step. Spaces around either value are ignored when the phone length is checked and when the request goes out, but they end up in the stored credentials, so what we remember is not what the server accepted. The automatic jump to the password field counts those spaces too, so a phone pasted with one never triggers it, and the jump action piles up each time the screen resumes. Make the screen treat the values the same way throughout, store exactly what was sent, and jump once per phone change.

The screen has no single idea of what the entered phone is. The length check in the login branch trims the field text, the request trims it again for "telno", and the handler trims it once more for the "phone" extra. The success branch, however, passes `phone_num.getText().toString()` straight to `savePhone`, and the text watcher compares the raw `s.length()` with 11. The password has the same split: trimmed for "pwd", raw for `savepwd`.

A concrete input shows it. Say the phone field holds " 12345678901 ", thirteen characters with a space at each end, and the password field holds "abc123 ". Today the check passes because the trimmed phone has eleven characters, and the server receives "12345678901" and "abc123". If it answers "0", the preferences receive " 12345678901 " and "abc123 ". The server never saw either of those strings. Whatever reads the stored values later probably shows them or sends them again, and it would start from text that was never confirmed.

The focus jump fails on the same kind of input. Pasting " 12345678901" into an empty field gives a raw length of 12, so `afterTextChanged` does nothing, even though the login button would accept that very text. The check and the jump both mean "the phone is complete", and they should not disagree. A real twelve-digit value such as "123456789012" is a different matter: it fails the login check, and it should go on not moving the focus.

There is a second fault in the watcher. `initInput` creates a new anonymous `TextWatcher` on each call, and its own comment says that it is called on every `onResume`. After the user leaves the screen and comes back twice, three watchers sit on `phone_num`, and the change that completes the phone requests focus and the keyboard three times over. The outcome may look the same on screen, but the work grows with each resume and nothing ever takes the older watchers off.

For the reading of the fields I want one small private method per field that returns the trimmed text, plus one that says whether the phone is complete. The length check, the watcher and the handler's extra then all go through them. I could instead add `.trim()` to the two save calls and to the watcher, which is shorter. But that leaves the same expression repeated across the class, and the present fault is exactly what happens when one of those copies is forgotten.

For the save, calling the new methods again when the reply arrives would already give trimmed text. I prefer to read both values once at the top of `GetCode`, hold them in final locals, and use those for both the request and the preferences. The loading dialog is up during the request, so the fields probably cannot change in the meantime. Still, the rule I want is "store what was sent", and with the locals that holds by construction and does not depend on how the dialog behaves.

For the stacking, the obvious move is to register the watcher once during view setup. I decide against it because of state restoration. When Android recreates an activity, it restores the text of its fields after `onCreate` and before `onResume`. A watcher attached during setup would see a restored eleven-digit phone as a fresh change and pull the focus and the keyboard to the password field without any typing. Attaching on resume avoids that, so I keep the timing and change only what gets attached.

That means one watcher held in a field, with `initInput` removing it before adding it. Removing a watcher that is not attached does nothing on a `TextView`, so the first call is safe, and every later call ends with exactly one registration. The watcher object is created together with the activity, before any view is looked up, but its body touches `phone_num` and `et_pwd` only when text changes, and by then they are assigned.

The jump condition deserves a precise reading. It runs after any change that leaves eleven characters once the outer spaces are ignored. Typing the eleventh digit still triggers it, and deleting back to ten still does not. If someone returns to a complete phone and types a space after it, the focus now moves on to the password again, where the raw count of 12 used to hold it back. That follows from ignoring the space, and I find it acceptable, since the phone is complete at that moment. A space in the middle, as in "123 45678901", still counts as a character, because `trim` touches only the ends, and the login check sees it the same way.

With the new lines the first example comes out consistently. " 12345678901 " counts as complete in both the watcher and the login branch, "telno" carries "12345678901", and `savePhone` receives the same "12345678901". The password goes out as "abc123" and is stored as "abc123". For input without outer spaces every value is what it is today, and the request keeps its parameter names. Preferences already stored with spaces are left alone until the next successful login overwrites them.

Other screens open this one with a plain intent that names only the class, so nothing changes for them. The profile saves that follow the credentials keep their order. Two comments need care: the one describing the watcher is no longer true, since it speaks of adding on every resume and of twelve pasted characters being skipped, and the description of the request should say that the values sent are also the ones stored.

A test should pin down three things. With padded phone and password and a "0" reply, the stored strings equal the posted ones. Setting the phone text to " 12345678901" moves focus to `et_pwd`, while "1234567890" and "123456789012" leave it where it is. And after several pause and resume rounds, one completing change asks for the keyboard once; counting the calls on a shadowed input method manager would probably be the simplest way to observe that.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen. A login tap checks that the trimmed phone is 11
  * characters and that the network is up, then posts the phone, the password and the push client
- * id. A reply with code "0" stores the credentials and the profile fields in MySharedPreferences,
- * sets the login flag and replaces this screen with MainActivity. A reply with code "100" shows
+ * id. A reply with code "0" stores the credentials exactly as they were sent and the profile
+ * fields in MySharedPreferences, sets the login flag and replaces this screen with MainActivity.
+ * A reply with code "100" shows
  * the server's message. A loading dialog that the user can't dismiss covers the request until
  * OkGo's onFinish closes it; the other taps open registration or the term sheets, clear both
  * fields, or toggle password masking.
@@ -98,35 +99,42 @@
     }
 
     /**
-     * 判断是否自动弹出键盘
+     * 监听手机号输入，输满11位时自动跳到密码输入框
      */
     private void initInput() {
-        // Added on every onResume. When the phone text reaches exactly 11 characters, focus jumps
-        // to the password field. Typing the 11th digit triggers it, deleting back to 10 does not,
-        // and pasting 12 characters skips it.
-        phone_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Runs on every onResume, so the watcher is taken off before it is added again and only
+        // one registration ever exists. Attaching it earlier would let restored text trigger it.
+        phone_num.removeTextChangedListener(phoneWatcher);
+        phone_num.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Moves focus to the password field after any change that leaves a complete phone. Spaces
+     * around the phone are ignored, as in the login check: " 12345678901" triggers it, while
+     * 10 or 12 digits do not.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPhoneComplete()){
+                //当手机号输入11位时，光标定位到密码输入框
+                et_pwd.setFocusable(true);
+                et_pwd.setFocusableInTouchMode(true);
+                et_pwd.requestFocus();
+                showKeyboard(et_pwd);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 11){
-                    //当手机号输入11位时，光标定位到密码输入框
-                    et_pwd.setFocusable(true);
-                    et_pwd.setFocusableInTouchMode(true);
-                    et_pwd.requestFocus();
-                    showKeyboard(et_pwd);
-                }
-            }
-        });
-    }
+        }
+    };
 
     /**
      * 显示键盘
@@ -169,7 +177,7 @@
             if (msg.what == send_success) {
                 dialog.dismiss();
                 intent.setClass(LoginActivity.this, GetCodeActivity.class);
-                intent.putExtra("phone",phone_num.getText().toString().trim());
+                intent.putExtra("phone",enteredPhone());
                 startActivity(intent);
                 finish();
             }
@@ -186,7 +194,7 @@
                     // Only the trimmed length is checked, not whether the characters are digits.
                     // For example " 12345678901 " passes as 11, while "1234567890" fails with the
                     // length toast.
-                    if (phone_num.getText().toString().trim().length() == 11) {
+                    if (isPhoneComplete()) {
                         if (isNetworkAvailable()) {
                             GetCode();
                         } else {
@@ -232,15 +240,35 @@
     }
 
     /**
+     * The phone as every step of the login uses it, without the spaces around it.
+     */
+    private String enteredPhone() {
+        return phone_num.getText().toString().trim();
+    }
+
+    /**
+     * The password as every step of the login uses it, without the spaces around it.
+     */
+    private String enteredPwd() {
+        return et_pwd.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete() {
+        return enteredPhone().length() == 11;
+    }
+
+    /**
      * Shows the dialog and then posts the trimmed phone as "telno", the trimmed password as "pwd"
-     * and the push client id as "cid". The reply is handled on the callback below, and the
-     * activity stays open until a "0" code arrives.
+     * and the push client id as "cid". Both fields are read once, so a "0" reply stores the same
+     * values that were sent. The activity stays open until that code arrives.
      */
     private void GetCode() {
+        final String phone = enteredPhone();
+        final String pwd = enteredPwd();
         dialog.show();
         OkGo.<String>post("http://recycle.example/api/login")
-                .params("telno",phone_num.getText().toString().trim())//手机号
-                .params("pwd",et_pwd.getText().toString().trim())
+                .params("telno",phone)//手机号
+                .params("pwd",pwd)
                 .params("cid",PushManager.getInstance().getClientid(this))
                 .execute(new StringCallback() {
                     @Override
@@ -253,8 +281,8 @@
                         bean=gson.fromJson(getlogin_url,MyinfoBean.class);
                         String code=bean.getCode();
                         if (code.equals("0")){
-                            preferences.savepwd(et_pwd.getText().toString());
-                            preferences.savePhone(phone_num.getText().toString());
+                            preferences.savepwd(pwd);
+                            preferences.savePhone(phone);
                             preferences.saveLianXiRen(bean.getData().getApp().getLianxiren());
                             preferences.savekind(bean.getData().getApp().getKind());
                             preferences.saveshoujihao(bean.getData().getApp().getShoujihao());
